The text box can end up partly or wholly off the screen. Dragging has no limits at all, so a quick swipe can carry the box past an edge, and with it the bottom-right corner used for resizing. Resizing does stop at the screen edge, but only while the box has never been dragged. After a move, the limit is measured from where the box was laid out rather than where it is drawn. The box should stay on screen whether it is moved or resized, however it got to its current position.

Today the box moves in drag mode by reading getX() and getY() and writing them back through setX() and setY() with the pointer delta added. Those setters change only the view's translation. The layout position that getLeft(), getRight(), getTop() and getBottom() report stays where the parent placed the box. Nothing in the drag branch compares the new position with anything, so the box follows the finger wherever it goes, including past any screen edge.

Zoom mode has the opposite problem. At ACTION_DOWN it records lastLeft, lastRight, lastTop and lastBottom from the layout getters. Then right() and bottom() grow those values and cap lastRight at screenWidth + offset and lastBottom at screenHeight + offset. On a box that has never been dragged, translation is zero and the cap is right. Once the box has been dragged, the drawn edge sits lastRight + translationX from the parent's origin, yet the cap still checks the bare layout value. A box dragged toward the right edge can be grown past the screen. A box dragged toward the left stops growing well before it reaches the edge.

Here is an example, taking offset as 0. A box is laid out at left 100 and right 600, so it is 500 wide, and the screen is 1080 wide. The user drags it 300 pixels to the right, so translationX is 300 and the drawn right edge is at 900. In zoom mode the pointer then moves 400 further right. right() raises lastRight to 1000, which is under 1080, so the width becomes 900 and the drawn right edge lands at 1300, 220 pixels off screen. With translation taken into account, the cap for lastRight becomes 1080 − 300 = 780. The width then stops at 680 and the drawn edge sits exactly at 1080.

Dragging has the same weakness in a simpler form. In the same box, before any move, getX() is 100. A fast swipe that gives a dX of 1100 in one ACTION_MOVE puts the box at 1200, entirely past the right edge. Once it is there, nothing on screen can be touched to bring it back. Clamped to the range from −offset to screenWidth + offset − getWidth(), the same swipe stops it at 580, with its right edge on the screen edge and the zoom corner still in reach.

To fix the zoom cap, I record the translation at ACTION_DOWN next to the edge values, in two new fields named lastTransX and lastTransY. right() and bottom() then compute their maximum as the screen limit minus that translation. Reading getTranslationX() live inside right() would also work, since nothing changes the translation during a zoom gesture. Still, taking a snapshot at DOWN matches how the edges themselves are recorded and keeps the zoom arithmetic tied to one gesture. I leave the minimum-size checks alone and keep them after the cap, so minWidth and minHeight still win when the two rules conflict, exactly as they do now.

For dragging, I clamp the target position with the same limits right() and bottom() use: screenWidth and screenHeight, widened by offset in the same way. Sharing these limits means the two modes agree on where the screen ends. The comment in init() that says the screen size is what right() and bottom() clamp to needs a small update so it names dragging too. I put the bounds logic in a small clamp helper. It checks the maximum first and the minimum second, so a box larger than the screen pins to the top-left instead of getting an inverted range. That case can arise because the minimum size overrides the screen cap.

I considered limiting the pointer delta instead of the resulting position, so that mLastRawX stops advancing while the box sits against an edge. I decided against it. With mLastRawX still tracking the raw pointer, the box leaves the edge as soon as the finger reverses, which feels more natural than having to travel back over the distance the finger went past the edge. The isDrug test still uses the raw dX and dY, so a push against an edge still counts as a drag and does not turn into a click on ACTION_UP.

The comparisons use getX() and getY(), which are in the parent's coordinates. The existing right() and bottom() caps already treat those coordinates as if they were screen coordinates. The new drag limits make the same assumption, so no new mismatch appears. The parent is probably close to full-screen in the poster screen, but that still has to be checked if the box is ever hosted somewhere smaller. Callers gain no API and lose none. setMinZoomWidth, the listener callbacks, and the click path on ACTION_UP behave as they do today.

A test should pin down a few things. A drag with a large dX leaves getX() at screenWidth + offset − getWidth(), and a large negative dX leaves it at −offset. The same holds vertically with screenHeight. After setting translationX to 300 and zooming, the drawn right edge, getX() + getWidth(), does not exceed screenWidth + offset. After a negative translation, the box can now grow all the way to that edge. A box at its minimum width that is wider than the screen should end up at −offset rather than being pushed off the left side.

@@ -56,6 +56,9 @@
     private int offset;
     //DOWN点坐标
     private float mDownX,mDownY;
+    // Translation at ACTION_DOWN. setX/setY move the box by translation only, so getLeft() and
+    // the other edges stay at their layout positions; the drawn edge is edge + translation.
+    private float lastTransX, lastTransY;
     /**
      * Optional; every callback site checks it for null, so without a listener, clicks and border
      * changes go unreported.
@@ -91,8 +94,8 @@
         tvContent = root.findViewById(R.id.tv_content);
         tvContent.setTypeface(Constants.TF_CORESANS_FONT);
         groupBorder = root.findViewById(R.id.group_border);
-        // Screen height less 40 pixels and the full width are the limits right() and bottom()
-        // clamp to. They are read once, at construction.
+        // Screen height less 40 pixels and the full width are the limits that dragging, right()
+        // and bottom() clamp to. They are read once, at construction.
         screenHeight = getResources().getDisplayMetrics().heightPixels - 40;
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         // The minimums start as 150 and 100 passed through DensityUtil.dip2px; right() enforces
@@ -191,6 +194,9 @@
                 lastRight = getRight();
                 lastTop = getTop();
                 lastBottom = getBottom();
+                // 记录按下时的平移量，缩放时用于换算屏幕上的实际边界
+                lastTransX = getTranslationX();
+                lastTransY = getTranslationY();
                 // 获取按下时的x/y坐标
                 mLastRawX = rawX;
                 mLastRawY = rawY;
@@ -226,11 +232,13 @@
                     if(!isDrug)
                         isDrug = Math.sqrt(dX * dX + dY * dY) >= 2;
 
-                    // 按偏移量移动视图
-                    float translationX = getX();
-                    float translationY = getY();
-                    setX(translationX + dX);
-                    setY(translationY + dY);
+                    // 按偏移量移动视图，并限制在屏幕范围内
+                    // Same limits as right() and bottom(): the box may not leave the screen, so
+                    // its zoom corner stays reachable.
+                    float newX = clamp(getX() + dX, -offset, screenWidth + offset - getWidth());
+                    float newY = clamp(getY() + dY, -offset, screenHeight + offset - getHeight());
+                    setX(newX);
+                    setY(newY);
                 }
                 // 记录本次的原始坐标
                 mLastRawX = rawX;
@@ -287,8 +295,10 @@
     private void right(int dx) {
         lastRight += dx;
         // 右边界超出屏幕，最大贴到边界
-        if (lastRight > screenWidth + offset) {
-            lastRight = screenWidth + offset;
+        // lastRight is a layout position; the box is drawn lastTransX further along.
+        int maxRight = (int) (screenWidth + offset - lastTransX);
+        if (lastRight > maxRight) {
+            lastRight = maxRight;
         }
         // 宽度不能小于最小宽度
         if (lastRight - lastLeft - offset * 2 < minWidth) {
@@ -302,8 +312,10 @@
     private void bottom(int dy) {
         lastBottom += dy;
         // 下边界超出屏幕，最大贴到边界
-        if (lastBottom > screenHeight + offset) {
-            lastBottom = screenHeight + offset;
+        // lastBottom is a layout position; the box is drawn lastTransY further down.
+        int maxBottom = (int) (screenHeight + offset - lastTransY);
+        if (lastBottom > maxBottom) {
+            lastBottom = maxBottom;
         }
         // 高度不能小于最小高度
         if (lastBottom - lastTop - offset * 2 < minHeight) {
@@ -312,6 +324,19 @@
     }
 
     /**
+     * 将值限制在[min, max]内；max小于min时（方框比屏幕还大）贴到min
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    /**
      * The click callback gets the content's single-line text. The border callback gets true from
      * showBorder and false from hintBorder.
      */
